The recommendation group carries several coded integers whose meaning lives only in comments. classifyId takes the values 0 to 8 for different screens. status is 0 for normal and shown, 1 for forbidden and -1 for deleted. VIP is 1 when VIP is needed and 0 when it is not. sort says that smaller values come first. Every caller has to repeat these magic numbers and the ordering rule, which invites mistakes.

The class should offer named values for these codes. It should also answer the common questions directly: whether the group is normal, forbidden or deleted, whether it needs VIP, and how a list of groups is ordered. The parcelled data must stay exactly as it is.

Right now the class is a plain data holder. The meaning of its numeric fields is written only in comments next to the fields. The Javadoc on classifyId lists nine screen codes, 0 to 8, each with its own placement. The status comment gives 0 for normal and shown, 1 for forbidden and -1 for deleted. VIP is 1 when VIP is required and 0 when it is not. The sort comment says that a smaller value comes earlier. None of this exists as code. A caller that wants to hide deleted groups has to write `getStatus() == -1` itself. A caller that wants to order groups has to remember which direction is correct. That is the gap I want to close.

I will keep it to one purpose: turn the documented codes into named values, and add small queries that read them. The first part is a set of public static final int constants. There are nine for classifyId, three for status and two for VIP, each with a short comment carrying the meaning from the existing documentation. I keep the original Chinese Javadoc on classifyId, because it explains the screens in more detail than the names can. Static fields are not instance state, so the Parcel layout is untouched. writeToParcel and the Parcel constructor still handle id, name, permissions and the rest in the same order. I do not touch either of them.

I considered an enum for classifyId and status. That would mean changing the field types or adding conversion code, and the server sends plain integers. The getters and setters take and return int, and callers and the JSON mapping probably depend on that. Plain int constants fit the existing fields with no change in how anything is stored or set, so I use them.

The second part is a set of query methods. There are three for status, one per documented value, and one for VIP. I deliberately avoid the bean prefixes "is" and "get" for these. The entity is probably filled and possibly written by a JSON library. A getter-based serializer would turn an isNormal() method into an extra "normal" property in its output. Names such as hasNormalStatus(), hasForbiddenStatus(), hasDeletedStatus() and requiresVip() sit outside that convention, so they add behaviour without changing any serialized shape. The existing getters and setters stay exactly as they are.

Unknown values need care. The status methods compare for exact equality with their constant, so a status of, say, 2 makes all three return false. The caller can see that the value is none of the documented ones, and no bucket quietly claims it. requiresVip() returns true only when VIP equals VIP_REQUIRED, which is 1. Any other value, including 0, means no VIP is required. That follows the field comment, which names 1 as the only value that needs VIP.

The third part is a comparator for the sort rule. I add a public static final Comparator<HomeRecommend> that orders groups by sort in ascending order, so the smaller value comes first, as the comment says. I write the comparison by hand with less-than and equals rather than Integer.compare. The minimum platform level is not known here, and the hand-written form works at any level. That needs an import of java.util.Comparator, placed next to the existing java.util.List import. The comparator reads the private sort field directly, which is fine because it is nested in the class. It does not accept null elements: a null in the list being sorted throws a NullPointerException, the same as most comparators. I state that in its comment so nobody relies on anything else.

Some examples. Take a group parsed with status -1 and VIP 1. Today a caller sees only getStatus() returning -1 and getVIP() returning 1, and has to know what those mean. With the new code, hasDeletedStatus() returns true, hasNormalStatus() and hasForbiddenStatus() return false, and requiresVip() returns true. The getters still return -1 and 1. For ordering, take two groups with sort 5 and sort 2. Sorting them with the new comparator gives the sort-2 group first, because compare returns 1 for (5, 2), -1 for (2, 5), and 0 when both are equal. Before, no such ordering existed in the class at all.

The Parcel side needs no further change. Neither the constants nor the comparator are instance fields, and the methods only read fields that are already parcelled, so round-tripping through the Parcel constructor keeps them valid. status and VIP are both restored by the Parcel constructor, so the queries behave the same on a rebuilt instance. The existing class comment is still accurate about classifyId and topRecommend not being parcelled, and nothing here makes it false. The new constants give classifyId names, but a rebuilt instance still has classifyId 0. That is CLASSIFY_RECOMMEND_HOME, and callers should keep that in mind.

A test should pin down several things. Each status method must return true for exactly its own value and false for the other two and for an undocumented value such as 2. requiresVip() must be true for 1 and false for 0 and for other values. Sorting a list of groups whose sort values are 3, 1 and 2 must give 1, 2, 3, and equal values must compare as 0. A Parcel round trip of an instance must produce the same status, VIP and sort, so the queries agree before and after. That confirms the wire order is unchanged.

In total there are five places in the class: the import, the constant block at the top of the class, the status queries next to getStatus, the VIP query next to getVIP, and the comparator after CREATOR. Every one of them serves the same goal of making the documented codes usable as code. Nothing a caller does today changes in behaviour.

@@ -10,9 +10,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRecommend implements Parcelable {
+    /** classifyId: 推荐课程 -> APP首页 */
+    public static final int CLASSIFY_RECOMMEND_HOME = 0;
+    /** classifyId: 上方的直播 */
+    public static final int CLASSIFY_LIVE = 1;
+    /** classifyId: 热门推荐 -> APP首页 */
+    public static final int CLASSIFY_HOT_HOME = 2;
+    /** classifyId: 可能感兴趣的课程 -> APP首页 */
+    public static final int CLASSIFY_INTEREST_HOME = 3;
+    /** classifyId: 考试专属 -> APP首页 */
+    public static final int CLASSIFY_EXAM_HOME = 4;
+    /** classifyId: 分类课程 -> APP */
+    public static final int CLASSIFY_CATEGORY = 5;
+    /** classifyId: 考试专属 -> 专属界面 */
+    public static final int CLASSIFY_EXAM_PAGE = 6;
+    /** classifyId: 热门推荐 -> 热门推荐界面 */
+    public static final int CLASSIFY_HOT_PAGE = 7;
+    /** classifyId: 可能感兴趣的课程 -> 可能感兴趣的课程界面 */
+    public static final int CLASSIFY_INTEREST_PAGE = 8;
+
+    /** status: 正常，显示 */
+    public static final int STATUS_NORMAL = 0;
+    /** status: 禁止 */
+    public static final int STATUS_FORBIDDEN = 1;
+    /** status: 删除 */
+    public static final int STATUS_DELETED = -1;
+
+    /** VIP: 需要VIP */
+    public static final int VIP_REQUIRED = 1;
+    /** VIP: 不需要VIP */
+    public static final int VIP_NOT_REQUIRED = 0;
+
     /**
      * classifyId（0 推荐推荐课程-》APP首页） （ 1 上方的直播 TODO）（ 2 热门推荐->APP首页） （ 3 可能感兴趣的课程 ->APP首页）（ 4 考试专属->APP首页）（ 5 分类课程->APP）（ 6 考试专属->专属界面） （ 7 热门推荐->热门推荐界面） （ 8 可能感兴趣的课程->可能感兴趣的课程界面）
      */
@@ -109,12 +141,40 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_NORMAL, i.e. the group is shown.
+     */
+    public boolean hasNormalStatus() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when status is STATUS_FORBIDDEN.
+     */
+    public boolean hasForbiddenStatus() {
+        return status == STATUS_FORBIDDEN;
+    }
+
+    /**
+     * True only when status is STATUS_DELETED.
+     */
+    public boolean hasDeletedStatus() {
+        return status == STATUS_DELETED;
+    }
+
     public int getVIP() {
         return VIP;
     }
 
     public void setVIP(int VIP) {
         this.VIP = VIP;
+    }
+
+    /**
+     * True only when VIP is VIP_REQUIRED; any other value means no VIP is needed.
+     */
+    public boolean requiresVip() {
+        return VIP == VIP_REQUIRED;
     }
 
     /**
@@ -203,4 +263,15 @@
             return new HomeRecommend[size];
         }
     };
+
+    /**
+     * Orders groups by sort ascending: the smaller the value, the earlier the group.
+     * Elements must not be null.
+     */
+    public static final Comparator<HomeRecommend> SORT_ORDER = new Comparator<HomeRecommend>() {
+        @Override
+        public int compare(HomeRecommend lhs, HomeRecommend rhs) {
+            return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+        }
+    };
 }
